The handwriting tests only ever take one photo per screen. Nothing checks what a user does next: after a photo is refused for its size, the natural step is to take a smaller one on the same screen, and after backing out of the camera, to open it again. The refusal case also says nothing about the text field or whether the screen stays open. Please cover both paths through to a successful recognition, and make the refusal case confirm that the field is still empty, so that a screen left stuck or half-filled fails a test. Keep every existing check.

The present `photograph` helper does two jobs in one call. It builds the activity and waits for the token, and then it taps `btnPhoto`, answers the camera request and returns the activity with its binding. Because every call opens a fresh `BdyHandwritingActivity`, a test has no way to take a second photo on a screen that has already had a first one. The result code is also fixed at `Activity.RESULT_OK`, so a camera that the user closes without a photo cannot be expressed at all.

That matters because the state worth worrying about lives in the screen. A refusal shows a toast and has to leave the prompt closed, but the user is still sitting there and will try again. The oversized case ends once the toast has appeared and the dialog is no longer showing. If the screen also closed itself, put something into `etWord1` or stopped responding to the button, that case would still pass.

I want to separate opening from photographing. `openScreen` keeps the setup and the token wait and hands back the same pair, while `photograph` takes the activity and binding and can be called as often as a test needs. The other route is to have the new cases repeat the click, the request lookup and the result by hand after the first call. That would duplicate the check that the request goes to `CameraActivity`, and the copies would drift. With the split, that check runs for the second request as well as the first, which is a gain in itself: a second tap that fails to start the camera fails right there.

For the cancelled camera I give `photograph` a result code that defaults to `Activity.RESULT_OK`, so ordinary calls stay short. A cancelled call passes `Activity.RESULT_CANCELED` and a `write` that does nothing, which matches a user closing the camera before any picture exists. The result data stays null in both cases, so the existing comment about the screen reading the photo from its own `outputFilePath` still holds for a successful answer.

The successful recognition now has to be checked in three places, so it belongs in one helper. `assertWritingIsRead` photographs the two lines, waits for `etWord1` to fill, compares the whole text and confirms the dialog is closed. Those are exactly the checks the first test makes today, so that test loses nothing by calling it, and it goes on to tap `imageBack` and expect the activity to finish. I keep the same two lines of writing in every case, since the subject of the new cases is the sequence of photos and not the range of text that can be recognised.

Take the oversized input first. A file of 3 × 1024 × 1024 + 1, that is 3,145,729 bytes, leads today to the toast "选择的图片不能大于4M" and a closed dialog, and the test stops. Under the new lines the same file gives the same two checks, then `etWord1` must equal the empty string and `isFinishing` must be false. After that a photo of the two lines on the same activity must yield "今天天气很好\nHello 2026". The toast speaks of 4M while the file is just over 3 MiB, probably because the limit allows for the growth of encoding before upload; the wording is not this test's concern and I leave it as it is.

For the cancelled input there is no present behaviour in the tests to compare with, because no case sends that code. Under the new lines the screen receives `RESULT_CANCELED` with no file written, the field must stay empty, the activity must stay open, and the next photo must again give the two lines. An emptiness check straight after cancelling is weak on its own, since recognition fills the field some time later. The full recognition that follows is what gives the case its weight, as it compares the entire text.

One edge needs care. The screen may hand out the same output path for both requests, in which case the small image has to replace the 3,145,729 bytes left by the refused one. `TestSupport.textImage` probably writes the file from scratch, but that still has to be checked; if it does not, the retake would be refused again and the wait for recognition would run out. I also expect the screen to ignore a cancelled result, and this case is what pins that down.

The description at the top of the file also has to change. It says that every test answers by writing a file and that there are just two checks, and neither will be true. No new import is needed, because `Activity`, `File` and the assertions are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the handwriting recognition screen, with StandInServer started before each
  * test. Each test opens BdyHandwritingActivity, waits until its recognition tool holds an access
- * token, taps the photo button and answers the camera request by writing a file at the path the
- * request names. One test checks that recognised lines fill the first field and the dialog closes;
- * the other checks that an oversized file is refused with a toast.
+ * token, taps the photo button and answers the camera request, either by writing a file at the path
+ * the request names or by cancelling. The tests check that recognised lines fill the first field and
+ * the dialog closes, that an oversized file is refused with a toast, and that the same screen still
+ * reads the next photo after a refusal or a cancelled camera.
  */
 package com.dev.module_bdy_handwritting
 
@@ -40,8 +41,8 @@
         StandInServer.start()
     }
 
-    /** Opens the screen once it holds its token, taps the photo button and answers with a photo. */
-    private fun photograph(write: (File) -> Unit): Pair<BdyHandwritingActivity, ModuleBdyHandwritingXukunActivityHandwritingBinding> {
+    /** Opens the screen and returns it with its views once its tool holds the token. */
+    private fun openScreen(): Pair<BdyHandwritingActivity, ModuleBdyHandwritingXukunActivityHandwritingBinding> {
         val activity = Robolectric.buildActivity(BdyHandwritingActivity::class.java).setup().get()
         // The tool and its access_token field are private, so reflection reads them; the test goes
         // on only once the token is non-null.
@@ -51,23 +52,38 @@
         // The content view's first child is the inflated layout root, so binding to it reaches the
         // same views the activity shows.
         val binding = ModuleBdyHandwritingXukunActivityHandwritingBinding.bind(activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
+        return activity to binding
+    }
+
+    /** Taps the photo button, lets [write] fill the requested file and answers with [resultCode]. */
+    private fun photograph(
+        activity: BdyHandwritingActivity,
+        binding: ModuleBdyHandwritingXukunActivityHandwritingBinding,
+        resultCode: Int = Activity.RESULT_OK,
+        write: (File) -> Unit
+    ) {
         binding.btnPhoto.performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(CameraActivity::class.java.name, request.intent.component?.className)
         write(File(request.intent.getStringExtra("outputFilePath")!!))
         // The result carries null data, so the screen has to read the photo from the
         // outputFilePath it put in its own request.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
-        return activity to binding
+        shadowOf(activity).receiveResult(request.intent, resultCode, null)
+    }
+
+    /** Answers with a photo of two written lines and checks that the first field takes them. */
+    private fun assertWritingIsRead(activity: BdyHandwritingActivity, binding: ModuleBdyHandwritingXukunActivityHandwritingBinding) {
+        photograph(activity, binding) { TestSupport.textImage(it, "今天天气很好", "Hello 2026") }
+        TestSupport.await("recognition") { binding.etWord1.text.isNotEmpty() }
+        // The two drawn lines come back in drawing order, joined by a single newline.
+        assertEquals("今天天气很好\nHello 2026", binding.etWord1.text.toString())
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
     fun aPhotoOfWritingFillsTheFirstFieldLineByLineAndThePromptCloses() {
-        val (activity, b) = photograph { TestSupport.textImage(it, "今天天气很好", "Hello 2026") }
-        TestSupport.await("recognition") { b.etWord1.text.isNotEmpty() }
-        // The two drawn lines come back in drawing order, joined by a single newline.
-        assertEquals("今天天气很好\nHello 2026", b.etWord1.text.toString())
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        val (activity, b) = openScreen()
+        assertWritingIsRead(activity, b)
 
         b.imageBack.performClick()
         assertTrue(activity.isFinishing)
@@ -75,10 +91,25 @@
 
     @Test
     fun aPhotoOverTheSizeLimitIsRefused() {
+        val (activity, b) = openScreen()
         // setLength grows the file to 3 × 1024 × 1024 + 1 = 3,145,729 bytes, one byte past 3 MiB,
         // without writing any image data.
-        photograph { RandomAccessFile(it, "rw").use { f -> f.setLength(3L * 1024 * 1024 + 1) } }
+        photograph(activity, b) { RandomAccessFile(it, "rw").use { f -> f.setLength(3L * 1024 * 1024 + 1) } }
         TestSupport.await("size message") { TestSupport.lastToast() == "选择的图片不能大于4M" }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The refusal fills nothing in, and a smaller photo on the same screen is still read.
+        assertEquals("", b.etWord1.text.toString())
+        assertFalse(activity.isFinishing)
+        assertWritingIsRead(activity, b)
+    }
+
+    @Test
+    fun aCancelledCameraLeavesTheScreenReadyForTheNextPhoto() {
+        val (activity, b) = openScreen()
+        // The camera closes without a photo, so nothing is written at the requested path.
+        photograph(activity, b, Activity.RESULT_CANCELED) { }
+        assertEquals("", b.etWord1.text.toString())
+        assertFalse(activity.isFinishing)
+        assertWritingIsRead(activity, b)
     }
 }
